When the user answers the location prompt by allowing only approximate location, the activity gets exactly the same success callback as for a full precise grant, so it cannot tell the two apart or explain a coarse position. Activities should be able to learn, when access is granted, whether it is precise. Those that do not care must keep working unchanged, and approximate-only must still count as granted.

The result handler decides the outcome from one question: is coarse location held right now? If so, it calls onPermissionGranted(), which takes no argument. Since Android 12 the system prompt lets the user choose approximate location instead of precise, so a coarse-only grant is an ordinary answer. Today it reaches the activity in the same shape as a full grant. The difference matters elsewhere in the program: LocationPermissionRequester tests ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together in one condition, so a user who was just reported as granted can still fail that test.

An activity could query the fine permission itself inside onPermissionGranted(), but then every interested activity repeats a check that belongs next to the coarse one. Treating coarse-only as a denial would be worse, because the present comment states plainly that it counts as granted, and activities probably rely on that. Adding a parameter to the existing method, or a second abstract one, would break every implementer. So I add an overload of onPermissionGranted that takes a boolean precise and has a default body calling the version without arguments. The handler calls the overload, and an activity that overrides nothing still ends up in the method it already has.

With coarse granted and fine refused, the handler calls onPermissionGranted() today; afterwards it calls onPermissionGranted(false), which by default leads to that same onPermissionGranted(). With both granted, the present call is again onPermissionGranted(), with nothing to distinguish it, and the new one is onPermissionGranted(true). With coarse missing, the else branch still calls onPermissionDenied(false), whatever the state of fine, because the fine permission is read only inside the granted branch. It therefore never turns a grant into a denial or the reverse.

The value comes from the permission state at the time of the call and not from the results array, in line with how the coarse decision is made. Mixing the two sources could give an answer that contradicts itself. One point needs spelling out for implementers: overriding the overload replaces the forwarding, so the plain onPermissionGranted() no longer runs unless the override calls it. I put that beside the default body. The handler's comment, which names only the coarse permission as the source of the outcome, has to say that fine now supplies the precision. Default interface methods need Java 8 support in the build, which is probably there already but still has to be checked against the lowest supported Android version.

A test should use an activity that overrides the overload and expect false for coarse only and true for both permissions. A second activity that implements only the existing methods should receive onPermissionGranted() exactly once in each of those cases. With coarse denied, neither form of the granted callback should run, and onPermissionDenied should arrive with false.

@@ -68,6 +68,19 @@
         void onPermissionGranted();
 
         /**
+         * 权限授权成功回调（区分定位精度）
+         * <p>
+         * 默认转调 {@link #onPermissionGranted()}，需要区分精确定位与模糊定位的Activity可重写此方法
+         *
+         * @param precise true：已授予精确定位权限；false：仅授予模糊定位权限
+         */
+        default void onPermissionGranted(boolean precise) {
+            // An override replaces this forwarding, so onPermissionGranted() then runs only if the
+            // override calls it.
+            onPermissionGranted();
+        }
+
+        /**
          * 权限被拒绝回调
          *
          * @param force 是否在提示弹窗中取消
@@ -115,10 +128,15 @@
                 // The cast is unchecked, so the activity must implement PermissionCallback or this
                 // throws ClassCastException.
                 PermissionCallback callback = (PermissionCallback) activity;
-                // The results array is not read. The outcome comes from the coarse permission as
-                // it stands now, so granting only coarse location counts as granted.
+                // The results array is not read. The outcome comes from the permissions as they
+                // stand now. Coarse alone decides between granted and denied, so granting only
+                // coarse location counts as granted.
                 if (hasCoarseLocation(activity)) {
-                    callback.onPermissionGranted();
+                    // Fine never changes that outcome; it only tells the callback whether the
+                    // granted location is precise or approximate.
+                    boolean precise = hasPermission(activity,
+                            Manifest.permission.ACCESS_FINE_LOCATION);
+                    callback.onPermissionGranted(precise);
                 } else {
                     callback.onPermissionDenied(false);
                 }
